The Activities screen always lists and fetches activities, packs and reading challenges together. A screen that wants to send a child straight to the packs, say, can only open the full list. Let the caller pass an optional integer argument `arg_card_kind` (201 activities, 202 packs, 203 reading challenges) to list and fetch that kind alone. Without it, or with any other value, the screen must work as it does today.

The list is built from a fixed `ConcatAdapter(activities, packs, readings)`, followed by three `show` calls and three server requests, and none of this depends on how the fragment was opened. `BaseFragmentActivity` already hands the fragment a bundle through `newInstance`, so there is a natural channel for such a choice, but nothing in the list setup uses it. The position comment shows the cost: with 3 activities and 2 packs, reading challenges only start at position 5, so a child sent here for a reading challenge has to scroll past everything else.

I read the choice from `arguments` rather than from a property on the fragment, because the framework restores arguments when it recreates a fragment, so the selection survives rotation. I reuse the keys 201, 202 and 203 because the adapters are already built with them, and a second numbering would only invite mistakes. Reusing `arg_code` is tempting, but that name already carries codes such as 2001 for choosing a screen, so a separate name avoids giving it two meanings. Scrolling to the wanted kind instead of filtering would be fragile: the three lists arrive independently, so the start position of the packs moves whenever the activities are emitted.

Filtering only the `ConcatAdapter` would be enough visually, but it would leave two subscriptions feeding adapters that no one sees and two requests fetching data that this screen does not show. So the same selection governs all three steps: the adapters, the `show` calls and the requests. I keep subscriptions ahead of requests, as now, instead of grouping everything by kind, and the relative order of the kinds stays the same too. The comments that speak of three adapters and three requests need to be reworded, since a filtered screen has one of each.

Take 3 activities, 2 packs and 4 reading challenges. Today the list has 9 rows whatever the bundle holds. With `arg_card_kind` set to 202, it has 2 rows, the packs at positions 0 and 1, and only `getAllActivityPacksFromServer` is called. With no arguments at all, which is how `BaseHomeFeedFragment` creates the tab, `arguments` is null, the value falls back to 0, and all 9 rows and all three requests remain. A bundle without the key also yields 0 from `getInt`, and an unknown value such as 204 falls outside `201..203`, so both give the full list instead of an empty screen.

A test should pin down the row count and the request made for each of the three keys, and the full list for null arguments, a bundle without the key and an out-of-range value. It is also worth checking that a filtered screen with a missing grade still sends its one request with the empty string, because that fallback is unchanged. The completed activities and quiz games links stay available in every case.

@@ -3,7 +3,9 @@
  * kind gets its own CardsAdapter, and a ConcatAdapter shows them back to back in the order
  * activities, packs, reading challenges. The view model's three Flowables reach the adapters
  * through show, after being mapped to the shared Card shape. Each emission replaces that adapter's
- * cards. The three server requests go out after the subscriptions are in place.
+ * cards. The server requests go out after the subscriptions are in place. The optional Int
+ * argument "arg_card_kind" (201 activities, 202 packs, 203 reading challenges) limits the list
+ * and the fetch to that one kind.
  */
 package com.rennobex.fragments.mainhomeflow
 
@@ -52,26 +54,38 @@
         val packs = CardsAdapter(202)
         val readings = CardsAdapter(203)
         binding.rvActivities.layoutManager = LinearLayoutManager(requireContext())
-        // ConcatAdapter numbers positions across the three adapters. With 3 activities and 2
-        // packs, positions 0 to 2 are activities, 3 and 4 are packs, and reading challenges start
-        // at 5.
-        binding.rvActivities.adapter = ConcatAdapter(activities, packs, readings)
+        // Without arg_card_kind, or with a value that is no adapter key, all three kinds are used.
+        val cardKind = arguments?.getInt("arg_card_kind") ?: 0
+        val cardKinds = if (cardKind in 201..203) listOf(cardKind) else listOf(201, 202, 203)
+        // ConcatAdapter numbers positions across the adapters it is given. With all three kinds,
+        // 3 activities and 2 packs, positions 0 to 2 are activities, 3 and 4 are packs, and
+        // reading challenges start at 5.
+        binding.rvActivities.adapter = ConcatAdapter(listOfNotNull(
+            activities.takeIf { 201 in cardKinds },
+            packs.takeIf { 202 in cardKinds },
+            readings.takeIf { 203 in cardKinds }))
         binding.tvCompletedActivities.setOnClickListener {
             (requireActivity() as BaseActivity).moveToActivityAndThemeDetailActivity(Bundle().apply { putInt("arg_code", 2001) }, false)
         }
         binding.tvQuizGames.setOnClickListener {
             (requireActivity() as BaseActivity).moveToSpeechGameActivity(Bundle().apply { putInt("arg_code", 2700) }, false)
         }
-        show(homeViewModel.getActivities().map { list -> list.map { Card(it.id, it.image, it.name, it.status) } }, activities)
+        if (201 in cardKinds) {
+            show(homeViewModel.getActivities().map { list -> list.map { Card(it.id, it.image, it.name, it.status) } }, activities)
+        }
         // Packs show their backgroundImage, while activities and reading challenges show image.
-        show(homeViewModel.getActivityPacks().map { list -> list.map { Card(it.id, it.backgroundImage, it.name, it.status) } }, packs)
-        show(homeViewModel.getReadingChallenges().map { list -> list.map { Card(it.id, it.image, it.name, it.status) } }, readings)
+        if (202 in cardKinds) {
+            show(homeViewModel.getActivityPacks().map { list -> list.map { Card(it.id, it.backgroundImage, it.name, it.status) } }, packs)
+        }
+        if (203 in cardKinds) {
+            show(homeViewModel.getReadingChallenges().map { list -> list.map { Card(it.id, it.image, it.name, it.status) } }, readings)
+        }
         // If the user, the grade or the gradeId is missing, the empty string is used, and the
-        // three requests still go out.
+        // requests still go out.
         val gradeId = requireContext().getUser()?.grade?.gradeId ?: ""
-        homeViewModel.getActivityListFromServer(gradeId)
-        homeViewModel.getAllActivityPacksFromServer(gradeId)
-        homeViewModel.requestReadingChallenge(gradeId)
+        if (201 in cardKinds) homeViewModel.getActivityListFromServer(gradeId)
+        if (202 in cardKinds) homeViewModel.getAllActivityPacksFromServer(gradeId)
+        if (203 in cardKinds) homeViewModel.requestReadingChallenge(gradeId)
     }
 
     private fun show(cards: Flowable<List<Card>>, adapter: CardsAdapter) {
